The Scheduled page tests of the Diksha tab only ever confirm the completion dialog for a joined order. Nothing covers an astrologer who opens that dialog and backs out. Add a case showing that backing out sends no completion and keeps the order in the list, and that the same order can still be completed afterwards with exactly one request. An accidental completion would be a costly mistake.

The header comment describes what this class covers: a joined order completed through its confirm dialog, one holder rebound across statuses, and leaving the tab while a completion is pending. Wherever the dialog comes up, it is there to be confirmed. Its other purpose, letting someone change their mind, has no check. The assertion on dk_3 would not notice a problem either, because it takes the last markascompletediksha request and reads its id, so an extra request sent earlier for the same order passes unseen.

I want one new case that opens the dialog from the joined order's card, dismisses it, and then completes the order properly. I dismiss the dialog directly instead of tapping a cancel control: dismiss is part of the platform's dialog class, and the layout id of any such control would still have to be checked. The existing dialog helper returns an alert only while it is on screen, so a null from it after the dismissal shows that the alert is really gone.

A check made immediately after the dismissal is useful but weak. Requests probably leave on a background thread, so a wrongly sent one might not be recorded yet. That is why the case goes on to tap the card again, confirm, wait for the list to shrink, and only then count. By that point a full round trip has happened, and a stray request from the dismissal should show up in the total. This second half also proves that backing out does not leave the card dead. I count relative to the number seen before the first tap, so the case does not depend on the request record starting empty.

Take a start of zero completion requests and two listed orders. With correct behaviour, the dismissal leaves two orders and zero requests, and the confirmation brings that to one order and one request. Now suppose dismissing the dialog also sent the completion. The present check still finds dk_3 on the last request and passes. The new case ends with a count of two where one is expected, or fails sooner if the stray request is recorded, or the order disappears, before the second confirmation.

The joined order's row is looked up afresh for each tap, so the second tap does not rely on a view held from before the dismissal. The request count and the card lookup are both small local lambdas, since only this case needs them. The header comment lists the tests by what they do, so it has to mention the new one too. The existing check on the order's id stays as it is, as it pins something different: which order is completed, not how many times.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scheduled page of the Diksha tab. scheduledPage opens the second tab once its list
  * has rows, and dialog returns an alert only while it is still on screen. One test completes a
- * joined order through its confirm dialog and checks the backend request. The others rebind one
+ * joined order through its confirm dialog and checks the backend request. Another dismisses that
+ * dialog first and checks that only the later confirmation sends a request. The others rebind one
  * holder across statuses, and leave the tab while a completion is pending.
  */
 package com.lorlato.karampoojaastrologers.fragments
@@ -80,6 +81,31 @@
             .getAsJsonObject("params").get("id").asString)
     }
 
+    /** Dismissing the confirm dialog completes nothing; the order can still be completed later. */
+    @Test
+    fun dismissedDialogLeavesJoinedOrderOpen() {
+        val home = scheduledPage()
+        val rv = home.findViewById<RecyclerView>(R.id.rvScheduledDiksha)
+        val completions = { backend.requests().count { it.get("path").asString == "markascompletediksha" } }
+        val before = completions()
+        // The second row is the joined order. It is looked up again for each tap.
+        val joinedCard = { rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardBook) }
+
+        joinedCard().performClick()
+        dialog()!!.dismiss()
+        assertNull(dialog())
+        // The joined order must still be listed, with no completion sent.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(before, completions())
+
+        // The same card must open the dialog again, and confirming it completes the order.
+        joinedCard().performClick()
+        shadowOf(dialog()).view.findViewById<View>(R.id.textView108).performClick()
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        // A request sent late by the dismissal would raise this count above one.
+        assertEquals(before + 1, completions())
+    }
+
     /** A reused row takes the label of the scheduled order and the (no) picture of the joined one. */
     @Test
     fun reusedRowShowsItsOwnOrder() {
